The image grid shown under each liked discussion always gets one cell per image. A post with many images therefore produces a tall grid that pushes the rest of the list down, and the list that builds these grids cannot limit it. We want an optional cap on how many images get a cell, showing the first ones in order. The list should also be able to ask how many images were left out, so it can show a "+N" hint. With no cap set, every grid must look and behave exactly as it does today.

Right now the adapter's size comes straight from the backing list. getItemCount returns imageList.size(), or zero when the list is null. The class header promises one discussion_image_item cell per image. Nothing sits between the list the caller hands over and the number of cells the RecyclerView lays out. The list adapter one level up builds this adapter with item.getImageList() and attaches a click listener. So a discussion with a dozen images gets a dozen cells, and the caller has no way to ask for fewer.

The need follows from the file's own job, which is laying out a discussion's images as a grid inside a larger list. Because the adapter's count and the list's size are the same thing, the only way to shorten the grid today is for the caller to build a trimmed sublist. That has two costs. The adapter deliberately holds the caller's list by reference, and a sublist would break that link. And the caller would have to repeat the size arithmetic to work out how many images it dropped. The cap belongs in the adapter, next to the count it limits.

I will add a maxVisibleCount field with a public NO_LIMIT sentinel of -1 as its default. getItemCount computes the total as before (zero for a null list) and returns maxVisibleCount only when a cap is set and the total exceeds it. The cap keeps a prefix of the list, so cell position and list index stay the same. The position given to OnImageClickListener is still the index into the caller's list, and the existing lambda in the parent adapter gets the same meaning it gets today.

The setter rejects negative values other than NO_LIMIT with an IllegalArgumentException. Something like -5 is almost certainly a caller bug, and turning it silently into "no limit" or "zero" would hide that. Zero is allowed and means no cells at all. If the new value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, the same wholesale refresh that updateData already uses. That keeps the rebinding style consistent and avoids working out which ranges were inserted or removed when the cap moves. A small getter returns the current cap. getHiddenCount returns the list size minus getItemCount, which is zero whenever there is no cap or the list already fits, and also zero for a null list.

I considered a different split: always bind the full list and let the grid's layout hide the extra cells, or clamp inside onBindViewHolder. Both leave the RecyclerView laying out cells nobody should see. They also make getItemCount disagree with what is actually on screen, so the hidden count would be meaningless. Limiting the count itself is the only place where the adapter, the layout manager and the "+N" hint all agree.

onBindViewHolder needs one adjustment. Its guard currently compares position against imageList.size(), which is meant to cover a list that shrank before a pending bind. With a cap there is a second way a stale position can go out of range: the cap is lowered and a bind for an old position is still queued. Comparing against getItemCount() covers both cases, because getItemCount never exceeds imageList.size(). I keep the explicit imageList == null check in front so the intent stays obvious, and I update the comment above the guard so it mentions the cap.

updateData stays as it is, but it gets a short doc comment saying the cap survives a data swap. A caller that sets the cap once after construction, as the parent adapter probably would, should not have to set it again each time the images are replaced. The class header also gains a sentence about the cap and the hidden count, so the description there stays accurate.

Two examples. Take a seven-image list with the cap set to 4. Today getItemCount returns 7 and seven cells are bound. With the change it returns 4, positions 0 through 3 are bound from indices 0 through 3, and getHiddenCount returns 3. Now take a three-image list with the cap at 9. The total does not exceed the cap, so getItemCount returns 3 and getHiddenCount returns 0, the same as having no cap. With the default NO_LIMIT, the same seven-image list still gives 7 cells and a hidden count of 0, exactly as today.

A null list still gives zero cells and zero hidden, whatever the cap. If the cap is set to zero on a non-empty list, getItemCount is 0 and the hidden count is the whole list. Swapping the list through updateData while a cap is set simply recomputes both values against the new list.

Tests should cover these cases. getItemCount should be checked with no cap, with a cap above, at and below the list size, with a zero cap, and with a null list, along with the matching getHiddenCount. The setter should throw for -2 and accept NO_LIMIT to lift a cap. The cap should still hold after updateData is called with a longer list. Where a RecyclerView harness is available, a click on a cell under a cap should report the same position as the same cell without one.

@@ -3,7 +3,8 @@
  * path under the media host through Glide, with no_img as placeholder, error image and fallback
  * when the path is empty. The list is held by reference; updateData swaps it and rebinds every
  * cell, and a null list counts as zero items. An optional OnImageClickListener receives the tapped
- * image and its bound position.
+ * image and its bound position. An optional maximum visible count caps how many cells are shown;
+ * the first images in list order are kept and getHiddenCount reports how many were left out.
  */
 package com.brinodex.app.adapter;
 
@@ -30,6 +31,16 @@
      */
     private List<MyLikeResponse.AppDiscussionImageResp> imageList;
     private OnImageClickListener onImageClickListener;
+
+    /**
+     * Value of the maximum visible count meaning every image in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells, or NO_LIMIT to show the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     
     public interface OnImageClickListener {
         void onImageClick(MyLikeResponse.AppDiscussionImageResp image, int position);
@@ -44,6 +55,34 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * Caps how many images get a cell, keeping the first ones in list order. Pass NO_LIMIT to show
+     * them all again; zero shows none. Any other negative value is rejected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of images in the list that get no cell because of the cap, so a caller can show a
+     * "+N" hint next to the grid. Zero when there is no cap, the list fits, or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = imageList != null ? imageList.size() : 0;
+        return total - getItemCount();
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Positions beyond the list are skipped, which covers a list that shrank before the bind
-        // ran.
-        if (imageList == null || position >= imageList.size()) {
+        // Positions beyond the list or past the visible cap are skipped, which covers a list that
+        // shrank or a cap that was lowered before the bind ran.
+        if (imageList == null || position >= getItemCount()) {
             return;
         }
         
@@ -96,10 +135,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero cells, which makes onBindViewHolder unreachable.
-        return imageList != null ? imageList.size() : 0;
+        // A null list means zero cells, which makes onBindViewHolder unreachable. With a cap set,
+        // only the first maxVisibleCount images get a cell.
+        int total = imageList != null ? imageList.size() : 0;
+        if (maxVisibleCount != NO_LIMIT && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
     
+    /**
+     * Swaps the backing list and rebinds every cell. A cap set through setMaxVisibleCount stays in
+     * force for the new list.
+     */
     public void updateData(List<MyLikeResponse.AppDiscussionImageResp> newImageList) {
         this.imageList = newImageList;
         notifyDataSetChanged();
